The airline loader can only report its result to three specific screens, each passed through its own constructor slot with the others left null. Any other part of the app that needs the airline list, such as a dialog, fragment or a future screen, can start the load but never learns when it has finished or whether it worked. Today such a caller has to pass null for all three screens, and the result is dropped. Other callers should be able to receive the same success or failure result. The three existing screens must keep working exactly as now.

The class stores a context and three activity references taken from a single constructor. `runWSGetAirlines` calls `getAirlines` on `WebServices`, copies the secure check value for any non-null response, and stores the airline list in `ApplicationModel` only when the response, its result and the list are all present. Every path then ends in `showCurrentScreen(isSuccess)`. That method walks the three activity fields in a fixed order and calls `responseGetAirlines` on the first one that is set and not finishing.

The gap is in how the result gets back to the caller. The only way to receive it is to be one of those three activity types. If a caller outside that set wants the airline list, it can only construct the class with `null, null, null`. It then starts the request, and `showCurrentScreen` finds nothing to call. Take a caller that does this while the server returns a result with an airline list. The list is stored in `ApplicationModel`, but the caller gets no signal that it is ready. If the request fails with a `VolleyError`, the caller gets no signal either. It cannot tell a finished load from a pending one. Supporting a new screen in the present style would mean adding a fourth nullable parameter. That would touch every existing construction site and make the chain in `showCurrentScreen` longer still.

I want a result channel that does not depend on any concrete activity. A small listener interface with a single method taking the same `boolean isSuccess` does this. It keeps the contract the screens already have: a plain true or false and no error message. I also add a second constructor that takes only a context and such a listener. The existing four-argument constructor stays as it is, so the three screens that call it with `getApplicationContext()` and `this` in their own slot compile and behave exactly as before.

There are other options. I could change the activity fields to a common base type. But the three screens probably have no shared parent that declares `responseGetAirlines`, and I do not want to reshape them from here. I could also make the three activities implement the new interface and drop the fields. That would work, but it changes other classes and the existing constructor's meaning, and the task is to add a route, not to rewrite the current one. An extra constructor plus one extra branch is the narrowest change that gives outside callers a result.

In `showCurrentScreen`, the listener branch comes first. If `onAirlinesLoadedListener` is set, it is called and the screens are not tried. Otherwise the existing chain runs unchanged. It stays an `if / else if` chain without braces, in the file's own style. The two constructors never set both kinds of target, so the listener coming first never takes a callback away from a screen. It only makes the precedence explicit if someone sets both later.

One difference needs stating. The screens are guarded by `isFinishing()`, but a listener has no such method. The class cannot know whether the listener's owner is still alive, so the listener is always called, exactly once per request. Keeping the callback safe is the caller's job, and I put that in the new constructor's Javadoc. Everything before the callback is unchanged for listener callers too. The secure check is still applied for any non-null response. `setAllAirlines` still runs only on success. A failure still leaves previously loaded airlines in place, and that existing comment stays true.

Two comments need updating. The file header says the constructor takes all three screens and that results reach "the screen". It now has to mention the second constructor and say the result reaches the caller. The Javadoc on `showCurrentScreen` describes only the screen order, so it needs a sentence saying the listener comes first.

Two examples show the new behaviour. Suppose a caller builds the loader with a context and a listener, and the server answers with a result that has an airline list. `ApplicationModel` gets the list, then the listener is called with true. Today the same caller, built with three nulls, would see the list stored but receive no callback. Now suppose the request fails with a network error. Today nothing is notified. With the new lines, `onErrorResponse` leads to `showCurrentScreen(false)` and the listener receives false.

A test should cover four cases. First, a listener caller receives true on a full response and false for a null response, a missing result, a null airline list and a Volley error, each exactly once. Second, the listener is called even with no activities set. Third, with the four-argument constructor and a live `AddUpdateCustomerActivity`, that screen still receives the result while the other fields are null. Fourth, a finishing screen is still skipped as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the full airline list from the server into ApplicationModel and then tells the calling
- * screen whether it worked. Any of three screens can start the call. The constructor takes all
- * three, and the unused ones are passed as null. No error message is passed on: null responses,
- * missing lists and network errors all reach the screen as a plain false.
+ * Loads the full airline list from the server into ApplicationModel and then tells the caller
+ * whether it worked. Any of three screens can start the call through the first constructor, which
+ * takes all three, and the unused ones are passed as null. Any other caller can use the second
+ * constructor and receive the result through an OnAirlinesLoadedListener instead. No error message
+ * is passed on: null responses, missing lists and network errors all reach the caller as a plain
+ * false.
  */
 package com.drateno.service.webservices;
 
@@ -25,11 +27,22 @@
     private AddMilesNoActivity addMilesNoActivity;
     private FlightExtraSpecialRequestActivity flightExtraSpecialRequestActivity;
 
+    private OnAirlinesLoadedListener onAirlinesLoadedListener;
+
     public WSGetAirlines(Context context, AddUpdateCustomerActivity addUpdateCustomerActivity, FlightExtraSpecialRequestActivity flightExtraSpecialRequestActivity, AddMilesNoActivity addMilesNoActivity) {
         this.context = context;
         this.addUpdateCustomerActivity = addUpdateCustomerActivity;
         this.addMilesNoActivity = addMilesNoActivity;
         this.flightExtraSpecialRequestActivity = flightExtraSpecialRequestActivity;
+    }
+
+    /**
+     * For callers other than the three screens. The listener is called once with the result and,
+     * unlike the screens, is not checked for a finishing activity; the caller has to handle that.
+     */
+    public WSGetAirlines(Context context, OnAirlinesLoadedListener onAirlinesLoadedListener) {
+        this.context = context;
+        this.onAirlinesLoadedListener = onAirlinesLoadedListener;
     }
 
     public void runWSGetAirlines() {
@@ -63,11 +76,14 @@
     }
 
     /**
-     * Screens are tried in the order customer edit, special request, miles number, and only the
-     * first one that is set and not finishing gets the callback.
+     * A listener, when set, gets the callback and the screens are not tried. Otherwise screens are
+     * tried in the order customer edit, special request, miles number, and only the first one that
+     * is set and not finishing gets the callback.
      */
     private void showCurrentScreen(boolean isSuccess) {
-        if (addUpdateCustomerActivity != null && !addUpdateCustomerActivity.isFinishing())
+        if (onAirlinesLoadedListener != null)
+            onAirlinesLoadedListener.onAirlinesLoaded(isSuccess);
+        else if (addUpdateCustomerActivity != null && !addUpdateCustomerActivity.isFinishing())
             addUpdateCustomerActivity.responseGetAirlines(isSuccess);
         else if (flightExtraSpecialRequestActivity != null && !flightExtraSpecialRequestActivity.isFinishing())
             flightExtraSpecialRequestActivity.responseGetAirlines(isSuccess);
@@ -75,4 +91,11 @@
             addMilesNoActivity.responseGetAirlines(isSuccess);
     }
 
+    /**
+     * Receives the result of runWSGetAirlines for callers that are not one of the three screens.
+     */
+    public interface OnAirlinesLoadedListener {
+        void onAirlinesLoaded(boolean isSuccess);
+    }
+
 }
